The third tablet layout goes down with a NullPointerException when its page comes without an extra block, or when that block has no article list. One absent entry in the list, or one extra article without a source, does the same. An unnamed source shows as the word "null" in front of the time. The extra section is secondary, so faulty data there should not cost the reader the page. Hide the section when it has nothing to draw on, pass over absent entries, show sourceless articles with just their time, and leave a warning in the log saying what was missing.

The weak point is how onActivityCreated reads the extra block. It goes straight to this.getPage().getExtra().getLabel() to set the label, so a page whose getExtra() is null throws a NullPointerException on that line. The extra articles come out of the same block through getArticles(), as the header comment describes, and a null at that level, or a null list inside it, fails in the same way just after the label is set. An exception in this callback is not contained by anything here, so it ends the activity rather than just spoiling one section.

That is out of proportion to what the section is for. The header comment says that createArticleViews hands the main article views to the base fragment, and that the five extra views under a label are filled here. The super call comes first, so the main part has probably been set up by the time the extra block is read. Losing all of that because a secondary block is absent is the wrong outcome; the section should disappear and the rest should stay.

I want one check before anything is drawn, and I want it to say which part is absent. findMissingExtraPart walks the chain in order and returns "extra block", "extra articles" or "extra article data", or null when all three are there. A boolean would be enough to decide whether to hide, but the log would then say only that something was wrong, and these three cases point to different faults in the page data. The caller turns the answer into a warning, calls hideExtraSection and returns.

Take a page with getExtra() equal to null. Under the present lines the label call throws and nothing after it runs. Under the new lines missingPart is "extra block", the warning reads "Hiding the extra section, page has no extra block", the label and every view in extraArticleViews become GONE, and the method returns normally. If the block exists but getArticles() is null, the label text is never set, which is right because a heading over nothing would only confuse.

I considered wrapping the section in a try with a catch for NullPointerException. It would be shorter, but it would also swallow genuine programming mistakes, and it could stop halfway with the label set and some slots filled. Checking up front keeps the result predictable. An empty list is deliberately not treated as missing: it is valid data that throws nothing today, so a page with a label and no extra articles keeps its present behaviour.

Inside the loop there are two smaller faults of the same kind. A null entry reaches entity.getTitle() and throws. I skip it with a warning before the slot is fetched, so index does not move and the next real article takes that slot. Leaving a gap would be the alternative, but it gives the reader nothing and wastes room that a later article could use. The check sits after the one that breaks out of the loop, so a null entry that comes once the slots are used up is never looked at.

The other is the source. Both setSourceIcon and setSourceName go through entity.getSource(), so an article without one fails even though its title and excerpt are fine. Skipping such an article would be too harsh, since it still has something to read. I set the icon only when there is a source, and otherwise log the article's id so the faulty record can be found. I don't pass null to setSourceIcon, because I would first have to check what that method does with it; leaving the icon as the layout has it is the safer choice.

The source line gets its own small method, buildSourceLine, because it has to cope with both a missing source and a source without a name. Suppose Util.getRelativeTime gives "2 hours ago". For a source named "Daily News" the line is "Daily News - 2 hours ago" before and after. For a source whose name is null, string concatenation today gives "null - 2 hours ago"; the new line is "2 hours ago". With no source at all, today's code throws, and the new line is again "2 hours ago". An empty name still yields the bare separator as it does now, since that is a matter of presentation rather than of absent data.

I use GONE rather than INVISIBLE for the hidden section, because an empty band on the page would look like a loading failure. Whether the remaining views then stretch in a pleasing way depends on the layout file, and that still has to be checked on a tablet. I also leave getPage() itself unguarded: a fragment without any page has nothing to show at all, and super probably needs the page already, so a guard here would be pretending to handle it.

Nothing changes for callers. The base page fragment creates this class with its no-argument constructor, and that stays possible, as does the value createArticleViews returns. The new methods are private. The only outside additions are the platform's Log class and a tag for it, and the header comment needs a sentence about hiding the section, since it now describes only the case where everything is present.

Tests should pin each gap separately: a null extra block, null articles and null data each end with the label and all extra slots GONE and no exception. A list of a null followed by one article should put that article in the first slot. An article without a source should show its title and a source line holding only the time, and one with a named source should keep the name, the " - " and the time exactly as today.

@@ -3,12 +3,14 @@
  * base page fragment through createArticleViews, while five extra views beneath a label are filled
  * here from the page's extra article list. onActivityCreated calls super first, sets the label,
  * then fills the extra slots in order until either the articles or the slots run out. Tapping a
- * filled slot opens TabletDetailActivity with that article's id.
+ * filled slot opens TabletDetailActivity with that article's id. When the page comes without its
+ * extra block or article list, the label and the extra slots are hidden and a warning is logged.
  */
 package com.talrabex.privelor.activity.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public final class TabletPageLayout3Fragment extends TabletBasePageFragment {
+
+    private static final String TAG = "TabletPageLayout3";
 
     List<BaseArticleInnerView> articlesView;
 
@@ -47,6 +51,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String missingPart = findMissingExtraPart();
+        if (missingPart != null) {
+            // The main articles do not depend on the extra block, so only this section goes away.
+            Log.w(TAG, "Hiding the extra section, page has no " + missingPart);
+            hideExtraSection();
+            return;
+        }
+
         extraArticleLabel.setText(this.getPage().getExtra().getLabel());
 
         int index = 0;
@@ -55,6 +67,12 @@
             // and with three articles the last two slots stay as the layout left them.
             if (index >= extraArticleViews.size()) {
                 break;
+            }
+
+            // An absent entry takes no slot; the next article moves up into it.
+            if (entity == null) {
+                Log.w(TAG, "Skipping an absent extra article, slot " + index + " goes to the next one");
+                continue;
             }
 
             BaseArticleInnerView articleView = extraArticleViews.get(index);
@@ -72,10 +90,14 @@
             articleView.setVisibility(View.VISIBLE);
             articleView.setArticleTitle(entity.getTitle());
             articleView.setArticleDescription(entity.getExcerpt());
-            articleView.setSourceIcon(entity.getSource().getIcon());
-            // The source line joins the source name and the relative time of the article's
-            // timestamp, with " - " between them.
-            articleView.setSourceName(entity.getSource().getName() + " - " + Util.getRelativeTime(entity.getTimestamp()));
+            // An article without a source is still worth reading, so it keeps its slot and only
+            // the icon stays as the layout left it.
+            if (entity.getSource() != null) {
+                articleView.setSourceIcon(entity.getSource().getIcon());
+            } else {
+                Log.w(TAG, "Extra article " + entity.getId() + " has no source");
+            }
+            articleView.setSourceName(buildSourceLine(entity));
             articleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +122,36 @@
         return articlesView;
     }
 
+    // Names the first absent part of the page's extra block, or returns null when the block is
+    // complete enough to be shown. An empty article list counts as complete.
+    private String findMissingExtraPart() {
+        if (this.getPage().getExtra() == null) {
+            return "extra block";
+        }
+        if (this.getPage().getExtra().getArticles() == null) {
+            return "extra articles";
+        }
+        if (this.getPage().getExtra().getArticles().getData() == null) {
+            return "extra article data";
+        }
+        return null;
+    }
+
+    private void hideExtraSection() {
+        extraArticleLabel.setVisibility(View.GONE);
+        for (BaseArticleInnerView articleView : extraArticleViews) {
+            articleView.setVisibility(View.GONE);
+        }
+    }
+
+    // The source line joins the source name and the relative time of the article's timestamp, with
+    // " - " between them. Without a source name it holds the relative time alone.
+    private static String buildSourceLine(ArticleEntity entity) {
+        String prefix = "";
+        if (entity.getSource() != null && entity.getSource().getName() != null) {
+            prefix = entity.getSource().getName() + " - ";
+        }
+        return prefix + Util.getRelativeTime(entity.getTimestamp());
+    }
+
 }
